The contract list tests lay out the RecyclerView in two different ways. Row lookup passes bare pixel counts to measure, which are not real exact measure specs. The scrolling test builds exact specs by hand. Both should size the list the same, exact way, from one place.

Two places in the tests have to lay the inner RecyclerView out before they inspect it. `row` does it because `findViewHolderForAdapterPosition` only finds holders that are laid out. The scrolling test does it so that only a few rows fit. They do it differently. `row` calls `rv.measure(1000, 2000)` with raw ints. As measure specs, those carry mode bits of zero, so they mean UNSPECIFIED with sizes 1000 and 2000, not an exact 1000x2000 area as the comment claims. The scrolling test spells out `View.MeasureSpec.makeMeasureSpec(..., EXACTLY)` for both dimensions, then calls `layout` with the same numbers repeated. The width and height therefore appear twice in each place and can drift apart.

I want one small private helper that takes the RecyclerView, a width and a height. It measures with EXACTLY specs built from those numbers and then lays the view out at (0, 0, width, height). `row` and the scrolling test both call it, with 1000x2000 and 1000x300. I prefer this to keeping the raw-int form, because the exact specs state what the comments already say: a fixed area. It also keeps the single measure/layout pair in agreement by construction. A helper that returns the RecyclerView would save a line, but it would blur the fact that the scrolling test keeps and scrolls its own `rv` afterwards, so a void helper reads better.

Here are the values. Under the present `row`, the height spec is 2000, which decodes to mode UNSPECIFIED with size 2000, and the following `layout` forces the 2000-pixel frame anyway. Under the new line the spec is EXACTLY 2000, and the layout frame is the same 0..1000 by 0..2000. Row 0 sits at the top in both cases, so `row(a, 0)` still finds a holder. The scrolling test passes EXACTLY 1000 by EXACTLY 300 and lays out at 0..300, exactly as it does today.

No assertion changes. The comments that describe the sizing stay where they are and stay true: the `row` comment still explains why layout is needed, and the scrolling test's comment still explains the short 300-pixel height. The `View` import stays in use inside the helper.

@@ -60,12 +60,17 @@
         return ((UltimateRecyclerView) a.findViewById(R.id.rvContent)).mRecyclerView;
     }
 
+    /** Measures the list with exact specs and lays it out at the top left with the same size. */
+    private static void layOut(RecyclerView rv, int width, int height) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, width, height);
+    }
+
     private static RecyclerView.ViewHolder row(MainActivity a, int i) {
         RecyclerView rv = list(a);
         // findViewHolderForAdapterPosition only finds holders that are laid out, so a 1000x2000
         // area is measured and laid out first; without it the row would come back null.
-        rv.measure(1000, 2000);
-        rv.layout(0, 0, 1000, 2000);
+        layOut(rv, 1000, 2000);
         return rv.findViewHolderForAdapterPosition(i);
     }
 
@@ -135,10 +140,9 @@
         TestSession.login(server, "13800000001");
         MainActivity a = LegacyHomeTest.home(server, null);
         RecyclerView rv = list(a);
-        // Exact specs of 1000x300 leave room for only a few rows, so a 600-pixel scroll moves
+        // An exact 1000x300 area leaves room for only a few rows, so a 600-pixel scroll moves
         // through rows that the old tab would have had.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1000, 300);
+        layOut(rv, 1000, 300);
         ((TabLayout) a.findViewById(R.id.tabs)).getTabAt(2).select();
         // The scroll comes straight after the select, without waiting for the server. Zero
         // children means no rows from the previous tab remain to be shown.
